The dream screen assumes its picture always loads. If the image resource is missing or cannot be decoded, load gives up before the save data is reset. Painting then fails on the missing picture before the wipe can finish, so the page never reaches the state where the left soft key is accepted, and the player is stuck.

The screen should cope with a missing picture. The save reset should still happen, and the page should still show the black background and the soft key. The wipe should complete and the left soft key should lead on to stage 7 as usual.

Today `load` wraps everything in one try block. That covers the soft-key rectangle reset, the progress value and the short sleep. It also covers the image creation from "/picture/dream.png" and the save reset through `SaveStore`. The catch is empty, and after it `progress` is forced to 100. Any exception therefore jumps straight to the end of the method and skips whatever had not run yet.

The image is created before the save block. So when `Image.createImage` throws, for example an IOException for a missing or corrupt PNG, the save reset never runs. `newGame` is not set to 0, `pointProgress` is not set to 6 and 0, and nothing is written under "llk1_newgame" or "llk1_hold". The loading bar still reaches 100, so nothing outside the page can tell the reset was skipped.

Then `paint` runs. In phase 0 it waits for `drawLoading` to return true and moves to phase 1. In phases 1 and 2 it fills the screen black and computes `px` and `py` from `this.dreamImage.getWidth()` and `getHeight()`. With `dreamImage` still null, that is a NullPointerException on every frame.

The order inside the phase-1 branch is what makes this a dead end, not just a visual glitch. The call to `stepWipe`, which sets `transitionDone` and moves the page to phase 2, comes after the image is drawn. Whether the game loop catches the exception or not, the wipe never advances. `phase` stays at 1, and `onEvent` ignores every key outside phase 2. The player cannot leave the screen. If the loop does not catch the exception, it probably takes the whole paint cycle down with it.

The same single try has a smaller version of the problem. If the `Thread.sleep(100L)` is interrupted, both the image and the save reset are skipped. Nothing in this page needs those steps tied together. The sleep only paces the loader, the picture is decoration, and the save reset is a game-state change that should happen on every visit.

So I split `load` into three independent steps, each with its own try and empty catch, in the same order as now. The first keeps the rectangle reset, `progress = 2` and the sleep together, exactly as before. The second is the image. It is still guarded by `dreamImage == null`, and `progress += 2` still happens only when `createImage` returns. The third is the `SaveStore` block, unchanged inside. `progress = 100` stays as the last line after all three. A failed image now only means progress goes from 2 straight to 100, and the save reset always runs.

In the image step I leave the catch empty. If `createImage` throws, the assignment never happens, so `dreamImage` is still null. Writing null into it again would only add noise. Because the null check stays, the next time `load` runs after `reset`, or any later call while the image is still missing, it tries the resource again. That matches how `reset` already drops the image so the next visit reloads it.

In `paint`, the picture becomes optional. The black fill, the soft-key drawing and the wipe step stay as they are. Only the centering and `drawImage` go inside a check that `dreamImage` is not null. With no picture the screen is plain black with the left soft key. The wipe then runs to completion and `phase` reaches 2. From there `onEvent` behaves exactly as it does now: `currentPoint` becomes 1, stage 7 is initialised, `reset` runs and a `ScreenLoader` for stage 7 is created.

I considered drawing some stand-in, such as a text message, when the image is missing. That would mean choosing fonts, strings and positions that this page has never used, and it would change the screen's look for a case the player is not meant to see. I also considered sending the player on to stage 7 right away from `load`. That would skip the wipe and the soft-key wait, and it would start the next page's loader from inside this page's loader, which the code never does today. Leaving the screen black keeps the flow and the timing identical to a normal visit.

I also thought about catching Throwable around `createImage`, since a very large image can fail with an OutOfMemoryError on small devices. Every catch in this page uses Exception, and I keep that style. The case this change targets, a missing or unreadable resource, surfaces as an exception.

Consider a device where "/picture/dream.png" is absent. Today progress is 2 and the sleep completes. `createImage` throws, the save block is skipped and progress becomes 100. `paint` moves to phase 1 and throws on `getWidth()` every frame, and the page never reaches phase 2. With the new lines progress is 2, then the image step fails quietly. The save block sets `newGame` to 0 and `pointProgress` to 6 and 0 and writes both. Progress becomes 100. `paint` draws black plus the soft key, `stepWipe` runs each frame until it reports done, and `phase` becomes 2. A left soft key press moves on to stage 7.

Now the normal case: a 240 by 320 screen and a 200 by 160 image. Today `px` is (240 − 200) >> 1 = 20 and `py` is (320 − 160) >> 1 = 80, and the image is drawn with anchor 20 at (20, 80). Progress goes 2, 4, 100 and the save is reset. With the new lines every one of those values is the same. The check on `dreamImage` passes, the arithmetic and anchor are untouched, and the save step runs exactly as it did.

Several comments change with this. The file header and the `dreamImage` field comment now say the picture may be absent and the page still works. The note in `load` that claimed the assignment after the try sets progress to 100 "if loading throws" is rewritten for the three separate steps. The save comment now says it runs whether or not the image loaded. The centering comment in `paint` mentions that nothing is drawn there without an image.

A test should pin down the missing-image path. After `load`, `progress` is 100, `newGame` is 0 and `pointProgress` holds 6 and 0. Repeated `paint` calls then reach phase 2 without throwing, and a left soft key event initialises stage 7. A second test with a valid image should check that `progress` passes through 4 and that `drawImage` receives (20, 80) for the sizes above.

@@ -3,7 +3,8 @@
  * move on to stage 7. load runs first and also resets the save data. paint moves phase from 0 to 1
  * when drawLoading reports completion, and from 1 to 2 when the wipe finishes. onEvent reacts only
  * in phase 2. reset returns the page to phase 0 and drops the image, so the next visit loads it
- * again.
+ * again. If the image cannot be loaded the page still works: the save data is reset anyway, and
+ * the screen shows only the black background and the left soft key, so the player can move on.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     private int phase = 0;          // 0=加载, 1=进入过渡, 2=等待按键
     private int frame = 0;          // 动画帧
-    private Image dreamImage = null;        // 梦境图片
+    private Image dreamImage = null;        // 梦境图片 (加载失败时保持 null)
 
     public DreamState(GameScreen game, Graphics g, byte id) {
         this.game = game;
@@ -36,23 +37,33 @@
 
     // 加载资源
     public final void load() {
+        // Each step below has its own try, so a failure in one of them does not skip the ones
+        // that follow, and the assignment at the end still sets progress to 100.
         try {
             // All four entries of both soft-key rectangles are set to -1 before anything is drawn.
             for (byte b = 0; b < 4; b += 1)
                 this.game.leftSoftRect[b] = this.game.rightSoftRect[b] = -1;
 
-            // Progress goes from 2 to 4 once the image loads. The assignment after the try still
-            // sets it to 100 if loading throws.
+            // Progress goes from 2 to 4 once the image loads, and stays at 2 if it does not.
             this.game.progress = 2;
             Thread.sleep(100L);
+        } catch (Exception e) {
+        }
 
-            if (this.dreamImage == null) {
+        // A missing or unreadable image leaves dreamImage null. paint then skips the picture,
+        // and the next load tries the image again.
+        if (this.dreamImage == null) {
+            try {
                 this.dreamImage = Image.createImage("/picture/dream.png");
                 this.game.progress += 2;
+            } catch (Exception e) {
             }
+        }
 
+        try {
             // Starts a fresh save: newGame goes to 0, point 0 to 6 and point 1 to 0, and both
-            // are written to storage. All failures are ignored and progress still reaches 100.
+            // are written to storage. This runs whether or not the image loaded. Storage
+            // failures are ignored and progress still reaches 100.
             new SaveStore();
             this.game.newGame = 0;
             this.game.pointProgress[0] = 6;
@@ -78,10 +89,13 @@
 
             // Centering uses (screen - image) >> 1. For example, a 240-wide screen and a 200-wide
             // image give px 20. Anchor 20 is TOP|LEFT, so px and py are the image's top-left
-            // corner.
-            int px = (this.game.screenWidth - this.dreamImage.getWidth()) >> 1;
-            int py = (this.game.screenHeight - this.dreamImage.getHeight()) >> 1;
-            this.graphics.drawImage(this.dreamImage, px, py, 20);
+            // corner. If the image failed to load nothing is drawn here, and the soft key and
+            // the wipe below still run so the page can reach phase 2.
+            if (this.dreamImage != null) {
+                int px = (this.game.screenWidth - this.dreamImage.getWidth()) >> 1;
+                int py = (this.game.screenHeight - this.dreamImage.getHeight()) >> 1;
+                this.graphics.drawImage(this.dreamImage, px, py, 20);
+            }
 
             // Only the left soft key is drawn: the right label is -1 and no right rectangle is
             // passed.
